When the server refuses to resend a verification email because of too many requests, the user gets the raw error body as the message, or "Something went wrong" if there is none. If the response says how long to wait, that information is ignored, so the user has to guess and probably keeps tapping resend, which prolongs the refusal.

When a 429 response gives a wait in seconds, the error message should tell the user how long to wait, in readable units and never shorter than what the server asked for. All other failures should keep the message they have today.

Every non-2xx response to `healthcareApi.resendEmail` ends in the same branch of `resendVerificationEmail`. That branch builds its `AbstractResource.Error` from `response.errorBody()?.string()` and falls back to "Something went wrong" when there is no body. It never looks at the status code or the headers. Resending an email is an operation that servers commonly limit, and 429 is the one failure here where the user can do something specific, namely wait. The standard place for the length of that wait is the `Retry-After` header, which the present code ignores.

I check for this case first in the failure branch and otherwise fall through to the existing expression. A private helper, `retryAfterMessage`, takes the status code and the raw header value and returns either a message or null. With the elvis operator, null leads straight to the error body and then to the generic text, so a 400 or a 500 produces the same message as before. A 429 without a usable header also keeps today's message, because the server's own body probably says more than a vague "try later" that I would write.

One alternative is to parse the error body and pull a message out of it. I don't want to do that here, because these lines treat the body as an opaque string and I would be guessing at its structure. Another is to block repeated calls on the client for a fixed period. That would need state that outlives a call and a period that I would have to make up, whereas the header carries the server's actual figure. I also leave `AbstractResource.Error` with a single text argument, so callers need no changes to show the new message.

Take a 429 with `Retry-After: 30` and the body `{"error":"rate limited"}`. At present the result is an `Error` whose message is that JSON text. With the change, the message is "Too many requests. Please try again in 30 seconds". With `Retry-After: 90` and no body, the present result is "Something went wrong", and the new one is "Too many requests. Please try again in 2 minutes".

The second example shows the rounding rule. From 60 seconds upwards I switch to minutes and round up, because rounding 90 seconds down to 1 minute would send the user back early into another refusal. The formula is `(seconds - 1) / SECONDS_PER_MINUTE + 1`, which gives 1 for 60 and 2 for 61. Subtracting first, instead of adding 59, also means that a very large header value cannot overflow the `Long`. A count of 1 needs the singular, so a small `pluralize` function handles "1 second" and "1 minute".

The header value comes from outside, so it needs defensive reading. It may be absent, zero, negative or not a number, and in all those cases the helper returns null. The HTTP standard also allows a date in this header. I deliberately do not support that form, since turning a date into a wait depends on the device clock, and a wrong clock would give a confident but false answer. A date therefore keeps today's message as well. The helper is limited to 429, so a 503 that carries the same header is not described as too many requests.

The comments need to follow the behaviour. The one in the failure branch says that the message is the raw error body, which is no longer true for every response, and the file header should mention the exception too. The constructor is untouched, which matters because `HealthcareAuthRepositoryImpl` is bound through the dependency injection module and also built directly in a repository test.

Tests should pin down the messages for 429 with header values of 1, 30, 60, 61 and 90, which cover singular, plural and the rounding boundary. They should also check that a 429 with a missing header, with "0" or with a date still returns the body text, and that a 400 with `Retry-After: 30` does too. A 429 with neither header nor body should still give "Something went wrong".

@@ -2,7 +2,8 @@
  * Auth repository that forwards the sign-in, sign-up, token, session and speciality calls
  * unchanged to an injected BaseAuthRepository. Only resendVerificationEmail is handled here,
  * through HealthcareApi directly. It yields Success with the body's data, or Error for a missing
- * body, a non-2xx status or a thrown exception.
+ * body, a non-2xx status or a thrown exception. A 429 status that gives a wait in seconds yields
+ * an Error that tells the user how long to wait.
  */
 package com.evravik.healthcare.repository
 
@@ -28,6 +29,10 @@
 
     override suspend fun addToken() = baseAuthRepository.addToken()
 
+    /**
+     * Asks the server to send the verification email again. If the server refuses because of too
+     * many requests and says how many seconds to wait, the error message passes that on.
+     */
     override suspend fun resendVerificationEmail(email: String): AbstractResource<String> {
         return try {
             val response = healthcareApi.resendEmail(email)
@@ -37,9 +42,12 @@
                 // string "success".
                 AbstractResource.Success(apiResponse.data ?: "success")
             } else {
-                // The error message is the raw error body string, falling back to a generic
-                // message when there is no body.
-                AbstractResource.Error(response.errorBody()?.string() ?: "Something went wrong")
+                // Unless the server gives a wait time, the error message is the raw error body
+                // string, falling back to a generic message when there is no body.
+                val message = retryAfterMessage(response.code(), response.headers()[RETRY_AFTER_HEADER])
+                    ?: response.errorBody()?.string()
+                    ?: "Something went wrong"
+                AbstractResource.Error(message)
             }
         } catch (e: Exception) {
             AbstractResource.Error(e.message ?: "Something went wrong")
@@ -67,4 +75,29 @@
     override suspend fun getCurrentUserInfo() = baseAuthRepository.getCurrentUserInfo()
 
     override suspend fun refreshToken(refreshToken: String) = baseAuthRepository.refreshToken(refreshToken)
+
+    /**
+     * Returns the text that tells the user how long to wait, or null when [code] is not 429 or
+     * [retryAfter] is not a positive number of seconds. The header may also hold an HTTP date,
+     * which is not used because the wait would then depend on the device clock.
+     */
+    private fun retryAfterMessage(code: Int, retryAfter: String?): String? {
+        if (code != HTTP_TOO_MANY_REQUESTS) return null
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+        val wait = if (seconds < SECONDS_PER_MINUTE) {
+            pluralize(seconds, "second")
+        } else {
+            // Rounded up, so that the user is never told to come back too early.
+            pluralize((seconds - 1) / SECONDS_PER_MINUTE + 1, "minute")
+        }
+        return "Too many requests. Please try again in $wait"
+    }
+
+    private fun pluralize(count: Long, unit: String) = if (count == 1L) "$count $unit" else "$count ${unit}s"
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
